The comparison logic in HPMTaskChangeDisposition is harder to read than the rules it implements. compareTo builds its ordering from hand-written chains of less-than and greater-than checks returning -1 and 1, with the flag rules and the entry rules run together in one long method. equals repeats a manual size check and position-by-position loop that the list type already does. The ordering should read as plainly as its documented rule: flag count, flag bits, entry count, then entries. The results of equals and compareTo must stay exactly what callers get today.

Today compareTo does its work in four stages, and each one is written out inline. It reads the two flag set sizes into locals with long generated-looking names, compares them with a pair of if statements returning -1 or 1, compares the packed bit fields with Integer.compare, then compares the entry list sizes with another pair of ifs, and finally walks the lists position by position. Two of those stages are the same idiom, "compare two sizes and return -1 or 1", spelled out by hand, while the stage between them already uses Integer.compare for the same kind of job. The method is longer than its Javadoc and mixes styles for no reason.

equals has the same shape in a smaller form. After comparing the flag sets with EnumSet.equals, it checks the list sizes and then loops over the indices, calling each entry's equals. That is exactly what ArrayList.equals already does: it requires the same size and calls equals on each pair of elements in order. The hand-written loop adds nothing except lines to read.

My plan is to split compareTo along its natural seam. One private static helper orders two flag sets: Integer.compare on their sizes, and if those are equal, Integer.compare on the bit fields from EHPMTaskChangeDispositionOptionFlag.toBitField, with the existing comment about the bit fields deciding only between equal-sized sets moving along with it. A second private static helper orders two entry lists: Integer.compare on their sizes, and if those are equal, the first nonzero entry compareTo found walking by index, or 0. compareTo keeps its guard clauses and its early return for two null lists, and calls the two helpers in order. equals becomes a single conjunction of the flag set equality and the list equality.

I considered defining equals as compareTo returning zero, since the two methods look so similar. I reject that. equals delegates to each entry's equals and compareTo delegates to each entry's compareTo, and nothing guarantees that an entry's two methods agree. The class comment promises both delegations separately, so they must stay separate. I also considered a single generic helper that compares any two sizes and returns -1 or 1. Integer.compare already is that helper, and it returns exactly -1, 0 or 1, so adding another one would just be a new name for it.

The results must match the current code exactly. Integer.compare(a, b) returns -1 when a is less than b and 1 when a is greater, which are the values the if ladders return now. Take a flag set holding only None compared against a two-flag set. The current code reads sizes 1 and 2, finds 1 less than 2 and returns -1. The new flag helper computes Integer.compare(1, 2), which is -1, and compareTo returns it at once. Now take two objects with identical flags whose lists have three and one entries. The current code passes the flag stages, finds 3 greater than 1 and returns 1. The new code gets 0 from the flag helper, then Integer.compare(3, 1), which is 1, from the entry helper. When sizes and bits match, both versions walk the entries in the same order and stop at the same first nonzero result.

The null behaviour also has to survive, because the fields are public and can be nulled by anyone. The guards for a null right and a null right.m_OptionFlags stay in compareTo itself, as does the early return of 0 when both lists are null. If only one list is null, the current code throws NullPointerException from size(). The new entry helper calls size() on both arguments before anything else, so it throws at the same point. A null m_OptionFlags on the left throws from size() in both versions.

For equals, the only difference arises with input that is not valid today. If right.m_TasksToChange is null, the current code throws from size(), whereas ArrayList.equals returns false. If an entry inside this object's list is null, the current loop throws, while ArrayList.equals compares null elements safely. Neither case is a use that works today, so no caller that passes well-formed objects sees a change. That includes the session methods that hand a disposition to native code, which never call equals or compareTo anyway. The comment above the check, which says the flags are compared as sets and the entries position by position, stays accurate because list equality is positional.

Nothing else in the file needs to move. The class comment still holds: flags first, then entries, each delegated to the entry's own methods, order-sensitive throughout. The Javadoc on compareTo still describes the order exactly, and its example about a None set sorting before any two-flag set is still the behaviour. hashCode and clone are untouched. No new imports are needed, since EnumSet and ArrayList are already imported and Integer.compare is already used.

A test should pin down the ordering at each stage with exact return values, not just signs, because the old code returned literal -1 and 1. The cases are: a smaller flag set against a larger one, sets of equal size that differ in bits, equal flags with lists of different lengths, and equal-length lists that first differ at their second entry. It should also check that swapping two entries makes equals return false and compareTo return nonzero, and that two objects with both lists null compare as 0 even when equals is not usable on them.

@@ -31,14 +31,7 @@
 		HPMTaskChangeDisposition right = (HPMTaskChangeDisposition)o;
        	// Flags are compared as sets, so their insertion order does not matter; the entries are
        	// then matched position by position.
-       	if (!m_OptionFlags.equals(right.m_OptionFlags))
-       		return false;
-       	if (m_TasksToChange.size() != right.m_TasksToChange.size())
-       		return false;
-       	for (int i = 0; i < m_TasksToChange.size(); ++i)
-       		if (!m_TasksToChange.get(i).equals(right.m_TasksToChange.get(i)))
-       			return false;
-		return true;
+		return m_OptionFlags.equals(right.m_OptionFlags) && m_TasksToChange.equals(right.m_TasksToChange);
 	}
 
     /**
@@ -51,24 +44,28 @@
             return 1;
         if (right.m_OptionFlags == null)
             return 1;
-        int cmpm_OptionFlagsLSize = m_OptionFlags.size();
-        int cmpm_OptionFlagsRSize = right.m_OptionFlags.size();
-        if (cmpm_OptionFlagsLSize < cmpm_OptionFlagsRSize)
-            return -1;
-        if (cmpm_OptionFlagsLSize > cmpm_OptionFlagsRSize)
-            return 1;
-        // Integer.compare on the packed bit fields only decides between sets of equal size.
-        int cmpm_OptionFlagsBits = Integer.compare(EHPMTaskChangeDispositionOptionFlag.toBitField(m_OptionFlags), EHPMTaskChangeDispositionOptionFlag.toBitField(right.m_OptionFlags));
-        if (cmpm_OptionFlagsBits != 0)
-            return cmpm_OptionFlagsBits;
+        int cmpFlags = compareOptionFlags(m_OptionFlags, right.m_OptionFlags);
+        if (cmpFlags != 0)
+            return cmpFlags;
         if ((m_TasksToChange == null)  && (right.m_TasksToChange == null))
             return 0;
-        if (m_TasksToChange.size() < right.m_TasksToChange.size())
-            return -1;
-        if (m_TasksToChange.size() > right.m_TasksToChange.size())
-            return 1;
-        for (int i = 0; i < m_TasksToChange.size(); i++) {
-            int cmp = m_TasksToChange.get(i).compareTo(right.m_TasksToChange.get(i));
+        return compareEntries(m_TasksToChange, right.m_TasksToChange);
+    }
+
+    private static int compareOptionFlags(EnumSet<EHPMTaskChangeDispositionOptionFlag> left, EnumSet<EHPMTaskChangeDispositionOptionFlag> right) {
+        int cmp = Integer.compare(left.size(), right.size());
+        if (cmp != 0)
+            return cmp;
+        // Integer.compare on the packed bit fields only decides between sets of equal size.
+        return Integer.compare(EHPMTaskChangeDispositionOptionFlag.toBitField(left), EHPMTaskChangeDispositionOptionFlag.toBitField(right));
+    }
+
+    private static int compareEntries(ArrayList<HPMTaskChangeDispositionEntry> left, ArrayList<HPMTaskChangeDispositionEntry> right) {
+        int cmp = Integer.compare(left.size(), right.size());
+        if (cmp != 0)
+            return cmp;
+        for (int i = 0; i < left.size(); i++) {
+            cmp = left.get(i).compareTo(right.get(i));
             if (cmp != 0)
                return cmp;
         }
